When a vertical text view is wider than its text needs, for example because it fills its parent or has a fixed width, the text always sits against the side where its first line starts. The ordinary gravity cannot help, because drawing never consults it for this and bottom gravity already selects the turn direction. Screens should be able to ask, from code, for the text to sit in the middle of the spare width or against the far side, and to read that choice back. Views that ask for nothing must look exactly as they do today, and measured sizes must not change.

After turning the canvas, onDraw moves the origin by getCompoundPaddingLeft() along the line and getExtendedPaddingTop() across it, then draws the layout there. Nothing in that translation looks at how much room the view has compared with the layout. If the view is exactly as wide as the lines are tall plus padding, that is fine. If it is wider, all the spare room ends up after the last line, so the text hugs one side.

The obvious idea is to honour the vertical bits of the view's own gravity, but two things speak against it. The comment on rotateClockwise says bottom gravity already means a counterclockwise turn, so it cannot also mean alignment. And any existing layout that carries a centred gravity is drawn without centring today; reading those bits now would move its text without anyone asking. A separate setting that starts at Gravity.TOP leaves every present user alone.

I express the setting with the Gravity constants in the layout's own axes, not as left and right on screen. The padding is already documented as being measured in those axes, so top and bottom mean the same thing for both. It also gives one default that matches the present drawing for both turn directions, whereas a screen-side default would have to differ between them. The cost is that the caller must think in reading order: Gravity.TOP is the side where the first line starts, and Gravity.BOTTOM is the opposite one.

The spare room is the view's width, minus the padding above and below the lines, minus the height of the layout. Width is right here because the drawing is a quarter turn, so the lines stack across the view horizontally. For the subtraction I take getCompoundPaddingTop() and getCompoundPaddingBottom(), not the extended variants. The platform's extended values can take in unused view height when a line limit cuts the text, and height is the wrong axis for this view. The existing translation keeps getExtendedPaddingTop(), so its present position is untouched.

Take a counterclockwise view 200 pixels wide, with no padding and a layout 40 pixels high. After the -90 rotation the layout's vertical axis runs along the view's x axis, so the text covers x from 0 to 40 today. With the default the offset is 0 and that stays. With Gravity.CENTER_VERTICAL the spare room is 160, the offset is 80 and the text covers 80 to 120. With Gravity.BOTTOM the offset is 160 and it covers 160 to 200.

Padding shifts this as one would hope. With 10 above and 30 below in the same view, the spare room is 120, so centring adds 60 to the existing 10 and the text covers 70 to 110, the middle of the padded area. If the layout is as tall as the room or taller, the offset is 0, so overflowing text keeps its first line where it is now instead of sliding out on the near side.

The setter keeps only the vertical bits, so passing Gravity.CENTER works as centring. Anything that is neither centre nor bottom after masking, such as Gravity.NO_GRAVITY, becomes Gravity.TOP, and the getter returns that settled value. A real change calls invalidate() only: the offset affects where the lines are drawn, not how large the view wants to be, so no new layout pass is needed. The class comment should mention the setting, since it summarises what drawing does.

A test should pin the default first: an untouched view draws at the same position as before in both directions. Then it should check the centred and far-side positions for each direction, with unequal padding so a mixed-up side shows, and one view narrower than its text where all three settings draw alike. The getter's result for Gravity.CENTER and Gravity.NO_GRAVITY deserves a small check as well.

@@ -1,7 +1,8 @@
 /*
  * A text view that measures its text as horizontal layout and then draws it turned a quarter turn.
  * The constructor fixes the turn direction once from the vertical gravity. onMeasure swaps the
- * size specs and the result, and onDraw rotates the canvas to match.
+ * size specs and the result, and onDraw rotates the canvas to match. When the view is wider than
+ * the lines need, the block gravity decides where in the spare width they are drawn.
  */
 package com.calberel.android.application.ixritra.view.nativecoverbook.widget;
 
@@ -17,6 +18,10 @@
     // Bottom vertical gravity draws the text rotated counterclockwise, anything else clockwise.
     public final boolean rotateClockwise;
 
+    // Where the lines sit across the view, in the layout's own axes. One of Gravity.TOP,
+    // Gravity.CENTER_VERTICAL and Gravity.BOTTOM.
+    private int blockGravity = Gravity.TOP;
+
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -30,6 +35,37 @@
         else {
             rotateClockwise = true;
         }
+    }
+
+    // Only the vertical bits count. Gravity.TOP is the side where the first line starts, and
+    // anything other than center or bottom is taken as Gravity.TOP.
+    public final void setBlockGravity(int gravity) {
+        int newGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (newGravity != Gravity.CENTER_VERTICAL && newGravity != Gravity.BOTTOM) {
+            newGravity = Gravity.TOP;
+        }
+        if (newGravity != blockGravity) {
+            blockGravity = newGravity;
+            // The measured size does not depend on this, so redrawing is enough.
+            this.invalidate();
+        }
+    }
+
+    public final int getBlockGravity() {
+        return blockGravity;
+    }
+
+    private int getBlockOffset() {
+        if (blockGravity == Gravity.TOP) {
+            return 0;
+        }
+        // The lines are stacked along the view's width once they are turned.
+        final int available = this.getWidth() - this.getCompoundPaddingTop() - this.getCompoundPaddingBottom();
+        final int spare = available - this.getLayout().getHeight();
+        if (spare <= 0) {
+            return 0;
+        }
+        return blockGravity == Gravity.BOTTOM ? spare : spare / 2;
     }
 
     @Override
@@ -52,7 +88,8 @@
         }
 
         // The padding is applied after rotating, so it is measured in the layout's own axes.
-        canvas.translate(this.getCompoundPaddingLeft(), this.getExtendedPaddingTop());
+        // The block offset shifts the lines into any spare width.
+        canvas.translate(this.getCompoundPaddingLeft(), this.getExtendedPaddingTop() + getBlockOffset());
 
         this.getLayout().draw(canvas);
         canvas.restore();
